When a download drops, the app shows Reconnecting and sits out the whole wait before it tries again. Someone who has just got their connection back can only watch the screen or stop the install.

Please let the UI ask for the next try at once, through a `reconnectNow()` call on the flow that says whether there was a wait to end. It should affect only the active attempt's reconnect wait. A call at any other moment should do nothing and must not shorten a later wait. Stopping during the wait must end the attempt exactly as it does now.

When a download comes back as Interrupted and nobody has stopped the attempt, the loop asks `budget.next` for a wait, publishes `InstallUi.Reconnecting` with the percentage reached, and calls `sleepUnlessStopped` with that wait in milliseconds. The only thing that ends this sleep early is `attempt.stopped`, and then the function returns null and the attempt is over. So a user whose connection is back has two choices: sit through the rest of the wait, or give up the install. The wait is a guess about when the network will recover, and the person holding the phone often knows better.

The mechanism for a quick reaction is already there. The sleep is cut into slices of at most 250 ms, with the stop flag checked before each one. What is missing is a second reason to leave the loop, one that means "go on now" and not "stop". These two have to stay apart in the return value, because false makes the caller return null, while true lets it set `resumed` and go round the loop again.

The state I want is small: the ids of attempts that are in a reconnect wait. `letGo` and `stoppedBySystem` are already concurrent sets of attempt ids, so a third set called `reconnecting` fits the way the class keeps such facts. The id goes in when the wait opens, `reconnectNow` takes it out, and the sleep ends as soon as it is gone. `remove` on the set also reports whether the id was there, which is just the answer the UI needs.

The obvious alternative is a single volatile flag that the UI raises and the loop lowers. I reject it for two reasons. If it is raised while bytes are flowing, it stays up and silently swallows the next wait, perhaps minutes later. And it belongs to no attempt, so an old run that is still winding down could consume or clear a request meant for its replacement. With ids, a call outside a wait finds nothing to remove and returns false, and one attempt's cleanup cannot touch another's entry. Interrupting the sleeping thread is no better, since the sleep is an injected function and an interrupt could just as well land in the transfer.

Order matters when the wait opens. If Reconnecting were published first and the id added afterwards, a very fast tap on that screen could arrive before the wait was registered and be lost. So I add the id first and publish second. The removal goes in a `finally`, so the entry disappears whether the wait runs out, is cut short, is stopped, or the publish or the sleep throws. Putting all of that in one helper, `waitToReconnect`, leaves the download loop with the percentage calculation and a single call.

`sleepUnlessStopped` gets an `endEarly` lambda that defaults to false, so any call that passes only the attempt and the length behaves as before. I deliberately offer this only for the reconnect wait. A wait for a busy server is a different matter: its length probably follows from what the server asked for, and a button that jumps that queue would be wrong. If a stop and an early request arrive together, the final `!attempt.stopped` still decides, so the stop wins.

Take a download with 30000 of 120000 bytes kept and suppose the budget answers 8 seconds. Today the screen shows Reconnecting at 25 and the loop sleeps 8000 ms in 32 slices of 250, whatever the user does short of stopping. With the new code the screen still shows 25, but if `reconnectNow` is called during the second slice, the condition fails before the third, the sleep returns true after 500 ms and the download is tried again. If nobody calls it, all 32 slices run as they do now.

Skipping does not hand out extra tries. The wait has already been drawn from `budget` by the time it can be cut short, so someone who keeps tapping while offline goes through the allowance faster and reaches the end of it sooner. I think that is right, because it keeps the loop bounded by the same budget. It is worth knowing when the button is designed, though.

`reconnectNow` looks only at `attempts.active()`, and it answers false when there is none or when it is already stopped, so the UI is never told that a dying attempt will continue. The constructor does not change, so the place in HubInstall that builds the flow and calls `begin`, `run`, `leave` and `storedOutcome` needs no adjustment. Hooking the call up to a button or to a network callback is separate work there.

The tests can use the injected `sleepMillis` and call `reconnectNow` from inside it. One should pin that the call returns true, that no further slice is slept and that the download is asked for again. Another should call it while the download is running, expect false, and check that the following wait is slept in full. A third should call it and then stop within the same slice, and expect the stopped end state with no new download.

@@ -5,7 +5,8 @@
  * through screenLock and first checks that its attempt is still current or owned, so a replaced
  * attempt cannot overwrite the screen. Outcomes the user might miss are stored with keepOutcome
  * and handed back by storedOutcome. The letGo and stoppedBySystem sets decide whether a stopped
- * attempt ends as Cancelled or Interrupted and whether its outcome is stored.
+ * attempt ends as Cancelled or Interrupted and whether its outcome is stored. While a dropped
+ * download waits for its next try, reconnectNow ends that wait early.
  */
 package com.jaltenex.store.ui
 
@@ -97,6 +98,11 @@
     /** Attempts stopped by the system rather than by the user. */
     private val stoppedBySystem = ConcurrentHashMap.newKeySet<Long>()
 
+    // An id is in here only while its attempt sits in a reconnect wait. Taking it out ends that
+    // wait, so a request made at any other time finds nothing and cannot shorten a later wait.
+    /** Attempts waiting to reconnect after a dropped download. */
+    private val reconnecting = ConcurrentHashMap.newKeySet<Long>()
+
     fun activePackage(): String? = attempts.active()?.packageId
 
     // Abandons any pending confirmation and marks the previous attempt as let go so its late
@@ -124,6 +130,17 @@
         // outcome.
         attempts.active()?.let { stoppedBySystem.add(it.id) }
         attempts.stopCurrent()
+    }
+
+    /**
+     * Ends the active attempt's reconnect wait, so that the download is tried again at once.
+     * Returns `false`, and changes nothing, when that attempt is not waiting to reconnect.
+     */
+    fun reconnectNow(): Boolean {
+        val current = attempts.active() ?: return false
+        // A stopped attempt is about to end, so there is no next try to bring forward.
+        if (current.stopped) return false
+        return reconnecting.remove(current.id)
     }
 
     fun storedOutcome(pkg: String): InstallUi? {
@@ -321,15 +338,11 @@
             if (result is DownloadResult.Interrupted && !attempt.stopped) {
                 val wait = budget.next(result.bytesKept)
                 if (wait != null) {
-                    publish(
-                        attempt,
-                        InstallUi.Reconnecting(
-                            if (m.sizeBytes > 0) (result.bytesKept * 100 / m.sizeBytes).toInt() else 0,
-                        ),
-                    )
+                    val percent =
+                        if (m.sizeBytes > 0) (result.bytesKept * 100 / m.sizeBytes).toInt() else 0
                     // A stop during the reconnect wait returns null, which prepare turns into the
-                    // stopped end state.
-                    if (!sleepUnlessStopped(attempt, wait * 1000)) return null
+                    // stopped end state. A wait cut short by reconnectNow goes on like a full one.
+                    if (!waitToReconnect(attempt, percent, wait * 1000)) return null
                     resumed = true
                     continue
                 }
@@ -358,18 +371,41 @@
             InstallUi.Cancelled
         }
 
-    /** Sleeps in slices of at most 250 ms so that a stop cuts the wait short. */
-    private fun sleepUnlessStopped(attempt: InstallAttempt, millis: Long): Boolean {
+    /**
+     * Shows Reconnecting and waits for [millis], or until reconnectNow ends the wait. Returns
+     * `false` only when the attempt was stopped.
+     */
+    private fun waitToReconnect(attempt: InstallAttempt, percent: Int, millis: Long): Boolean {
+        // The id is added before the screen changes, so a request made from the Reconnecting
+        // screen always finds the wait it is meant for.
+        reconnecting.add(attempt.id)
+        try {
+            publish(attempt, InstallUi.Reconnecting(percent))
+            return sleepUnlessStopped(attempt, millis) { attempt.id !in reconnecting }
+        } finally {
+            reconnecting.remove(attempt.id)
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most 250 ms so that a stop cuts the wait short and returns `false`.
+     * The wait also ends once [endEarly] is true, but that alone still returns `true`.
+     */
+    private fun sleepUnlessStopped(
+        attempt: InstallAttempt,
+        millis: Long,
+        endEarly: () -> Boolean = { false },
+    ): Boolean {
         // For example, 600 ms sleeps 250, 250, then 100, checking the stop flag before each slice;
         // 0 ms sleeps nothing.
         var remaining = millis
-        while (remaining > 0) {
+        while (remaining > 0 && !endEarly()) {
             if (attempt.stopped) return false
             val slice = minOf(remaining, WAIT_STEP_MILLIS)
             sleepMillis(slice)
             remaining -= slice
         }
-        // This catches a stop that arrived during the last slice.
+        // This catches a stop that arrived during the last slice, also when endEarly cut the rest.
         return !attempt.stopped
     }
 
